The status report row hands back each status percentage exactly as it was set. When a percentage is never filled in, the getter returns null even though the count and the total are both there. The report list parses these percentages as integers to draw its progress bars, so a row that carries only counts breaks it. When an explicit percentage is missing or blank, the row should work it out from the matching count and the total as a whole number. A percentage that was set explicitly should still come back unchanged.

Today the class is a bag of thirteen Strings. Each percent getter returns its own field and nothing else. getPendingpercant returns pendingpercant, and getCompletedpercant returns completedpercant. The header comment says it outright: nothing computes a percentage from its count, and each value is whatever the caller set. A row built from a source that supplies only Total and the five counts therefore answers null for every percentage.

That null matters because of how the row is consumed. The report adapter passes getCompletedpercant, getRejectedpercant, getPendingpercant and getSubmittedpercant straight into Integer.parseInt, both to fill local ints and to set progress bar values. Integer.parseInt(null) throws NumberFormatException. So one row without explicit percentages probably takes down the whole list rather than just showing empty bars. A blank string fails the same way.

The data to fill the gap already sits in the same object. The row has Total and a count for every status, so the percentage for a status is count times one hundred over Total. The row is the natural place to answer that question, because it holds both numbers and every consumer would otherwise repeat the arithmetic and its edge cases.

I want the derivation to happen when a percent is read, not when a count or Total is set. The field comment explains why: the fields are package-private, and same-package code may assign Total or Pending directly without going through a setter. A derivation hooked into setPending or setTotal would miss those writes. It would also depend on call order, since setting Pending before Total would compute against a null Total and store a stale or missing value. Deriving in the getter sidesteps both problems. The answer always reflects the current Total and count, however they got there.

The other choice is whether an explicit percentage should win over a derived one. It should. Whoever set pendingpercant may have computed it with different rounding or from data the row does not hold. Overriding that would change what existing callers read today, so a set value is returned as set. Only a missing value, meaning null or blank after trimming, falls back to the derivation. Each getter therefore becomes a single call to a private helper, orDerivedPercent, which takes the explicit field and the matching count: pendingpercant with Pending, submittedpercant with Submitted, and so on for all five pairs.

The derivation itself lives in percentOf. It parses the count and Total through a small parseCount helper. I parse with Double.parseDouble rather than Integer.parseInt, so that a count written as "12.0" or with surrounding spaces is still understood. The result is rounded with Math.round and returned as a whole-number String. That matters because the consumer feeds it to Integer.parseInt, so a derived "33.33" would crash in exactly the way I am trying to stop.

Example one: Total is "3", Pending is "1", and pendingpercant was never set. Today getPendingpercant returns null and the adapter's parseInt throws. With the new lines, percentOf computes 100.0 / 3 = 33.33…, Math.round gives 33, and the getter returns "33". The same row with setPendingpercant("40") called returns "40" before and after, because the explicit value wins.

Example two: Total is "8", Completed is "3", and completedpercant is unset. 300.0 / 8 is 37.5, Math.round rounds half up to 38, and getCompletedpercant returns "38" where it returned null before.

Now the edge cases. A Total of zero cannot be divided by, and a row with nothing in it genuinely has zero percent in every status, so percentOf returns "0" there. If Total or the count is missing, blank, not a number, negative, NaN or infinite, parseCount returns null and percentOf returns null. That leaves the getter answering exactly what it answers today for an unset field. Nothing gets worse for a row that has no usable numbers.

I do not clamp the result to 0–100. If Approved exceeds Total the derived figure goes above a hundred, and hiding that would mask bad data. The class still does not check that the five counts add up to Total, and the header comment should keep saying so. An explicit percentage that is itself not an integer, such as "33.3", is still returned untouched. Tidying explicit values is outside this task.

Several comments become false or incomplete. The header must stop claiming nothing computes a percentage, and must describe the explicit-wins, derive-when-unset rule. The note above getPendingpercant says each percent field is independent of its count. That stays true of the field, but not of what the getter returns, so it needs rewording. The field comment should mention that direct field writes still show up in derived percentages. The setTotal comment should note that Total feeds every derived percentage. The closing remark that all thirteen fields start null remains accurate, since the fields themselves are unchanged.

Nothing visible to callers changes shape. No getter or setter is renamed, the setters keep storing exactly what they receive, and the fields keep their names and package-private access. The only observable difference is that a percent getter now returns a computed whole-number string where it used to return null or blank. That difference is what the task asks for. The count getters and getTotal are untouched, so the labels built from them read as before.

A test should pin down a few things. An explicit percent comes back verbatim even when it disagrees with the counts. An unset percent with Total "3" and Pending "1" gives "33". Total "8" with Completed "3" gives "38", which fixes the rounding. Total "0" gives "0". A missing or non-numeric Total gives null. Setting a count directly on the field, without a setter, shows up in the next read. A blank explicit percent such as "  " should also fall back to the derived value.

The helpers stay private, and parseCount is static because it uses no instance state. No new import is needed, since Math, Double and String.valueOf are all in java.lang. The new code keeps the file's four-space indentation, brace placement and Javadoc-style comments.

@@ -1,14 +1,18 @@
 /*
  * Holds one status-report row for an activity: a total plus counts for five statuses (pending,
  * submitted, completed, rejected, approved) and a percentage for each, thirteen Strings in all
- * behind plain getters and setters. Nothing here computes a percentage from its count or checks
- * that the counts add up to the total, so each value is whatever the caller set.
+ * behind plain getters and setters. A percentage that was set explicitly is returned exactly as
+ * set; one left unset (null or blank) is worked out when read from its count and the total, as a
+ * whole number, so a row that carries only counts still reports usable percentages. Nothing here
+ * checks that the counts add up to the total.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.model;
 
 public class Report_statuss_pojo {
     /**
      * Package-private fields, so same-package code can set them without going through the setters.
+     * Derived percentages are computed on read, so such direct writes to a count or Total still
+     * show up in them.
      */
     String activity_id, activity_name, Total, Pending, Submitted, Completed, Rejected, Approved ,
             pendingpercant,  submittedpercant, completedpercant, rejectedpercant, approvedpercant;
@@ -35,7 +39,7 @@
 
     /**
      * Setters whose parameter differs from the field only in first-letter case assign without
-     * this.
+     * this. Total also feeds every percentage that is derived rather than set.
      */
     public void setTotal(String total) {
         Total = total;
@@ -50,11 +54,12 @@
     }
 
     /**
-     * Each percent field is independent of its count; setting Pending leaves pendingpercant
-     * unchanged.
+     * Setting Pending leaves the pendingpercant field unchanged; while that field is unset, the
+     * getter derives the value from Pending and Total instead of returning null. The other four
+     * percent getters follow the same rule.
      */
     public String getPendingpercant() {
-        return pendingpercant;
+        return orDerivedPercent(pendingpercant, Pending);
     }
 
     public void setPendingpercant(String pendingpercant) {
@@ -70,7 +75,7 @@
     }
 
     public String getSubmittedpercant() {
-        return submittedpercant;
+        return orDerivedPercent(submittedpercant, Submitted);
     }
 
     public void setSubmittedpercant(String submittedpercant) {
@@ -86,7 +91,7 @@
     }
 
     public String getCompletedpercant() {
-        return completedpercant;
+        return orDerivedPercent(completedpercant, Completed);
     }
 
     public void setCompletedpercant(String completedpercant) {
@@ -102,7 +107,7 @@
     }
 
     public String getRejectedpercant() {
-        return rejectedpercant;
+        return orDerivedPercent(rejectedpercant, Rejected);
     }
 
     public void setRejectedpercant(String rejectedpercant) {
@@ -118,7 +123,7 @@
     }
 
     public String getApprovedpercant() {
-        return approvedpercant;
+        return orDerivedPercent(approvedpercant, Approved);
     }
 
     /**
@@ -128,4 +133,57 @@
     public void setApprovedpercant(String approvedpercant) {
         this.approvedpercant = approvedpercant;
     }
+
+    /**
+     * Returns the explicitly set percentage when there is one, otherwise the percentage worked
+     * out from the given count and Total.
+     */
+    private String orDerivedPercent(String explicitPercent, String count) {
+        if (explicitPercent != null && explicitPercent.trim().length() > 0) {
+            return explicitPercent;
+        }
+        return percentOf(count);
+    }
+
+    /**
+     * Works out count as a whole-number share of Total, rounded half up. A Total of zero gives
+     * "0". Returns null when count or Total is missing, not a number or negative, so the result
+     * is no worse than an unset percent field.
+     */
+    private String percentOf(String count) {
+        Double countValue = parseCount(count);
+        Double totalValue = parseCount(Total);
+        if (countValue == null || totalValue == null) {
+            return null;
+        }
+        if (totalValue == 0) {
+            return "0";
+        }
+        long percent = Math.round(countValue * 100.0 / totalValue);
+        return String.valueOf(percent);
+    }
+
+    /**
+     * Parses a count such as "12" or " 12.0 "; returns null for null, blank, non-numeric,
+     * negative or non-finite input.
+     */
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
